The search results list shows each camera's name exactly as stored, so when a query matches several entries it is hard to see at a glance why each row came up. The same rows are also used by the travel detail list, where no query exists. Search results should be able to mark the part of each name that matches the typed keyword, in any letter case and at every place it occurs. Rows must look exactly as they do today when no keyword has been given, so the travel list and existing callers are unaffected.

Today the name cell in getView is filled with a plain string: if getPuName() is non-null it goes straight into surfing_name, otherwise the text is reset to an empty string. Nothing in the adapter knows what the user searched for, so a row for "西湖断桥" found by the query "湖" looks identical to every other row. For a list whose whole purpose is showing search results, that is the main gap in how rows are presented.

The adapter is built both by the search screen and by the travel detail screen, each with R.layout.search_item and an entity list. Only the first has a query. So the highlighting has to be opt-in: the constructor stays untouched, and a caller that never supplies a keyword must get the same plain names it gets now.

I will give the adapter a keyword setter and a colour setter. The keyword setter trims its input and treats null or a blank string as "no keyword", so a search box holding only spaces does not try to colour whitespace. Both setters call notifyDataSetChanged, because the keyword usually changes while the list is already on screen and the visible rows need to be rebound. The default colour is a fixed orange built with Color.rgb, which a caller can replace. I keep the keyword on the adapter rather than adding a constructor parameter, because the search screen will likely set the keyword again with each new query while reusing the same adapter.

The formatting itself goes into a small private helper that takes the non-null name and returns a CharSequence. In getView only the non-null branch changes: it passes the helper's result to setText instead of the raw string. The null branch still sets "", so the existing comment about recycled rows not keeping an older name stays true. Since every bind sets a fresh CharSequence, a recycled row cannot carry spans from an earlier entity, and a row whose name no longer matches gets plain text.

For matching I walk the name with String.regionMatches(true, ...) instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters in some locales, and then indexes found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place, so every index it reports refers to the real name. For the Chinese names that make up most of this data, case does not matter at all, and for Latin names "ABC" matches "abc" as a user would expect.

Every occurrence gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so matches never overlap: with the keyword "aa" and the name "aaa" only the range 0 to 2 is coloured, the index then moves to 2, and since 2 + 2 exceeds 3 the loop ends. That keeps the marking readable and avoids stacking spans on the same characters. A new span object is made for each range because a single span instance can only be attached to one range in a Spannable.

If nothing matches, or the name is shorter than the keyword, the helper returns the original String rather than an empty SpannableString wrapper. The TextView then receives the same plain value it receives now, which keeps the no-keyword path as close to the current behaviour as possible and, on that path, avoids a needless allocation per row.

Three examples. With no keyword set, an entity named "西湖断桥" is shown as "西湖断桥" now and afterwards, with no spans. With the keyword "湖", the current code still shows plain "西湖断桥", while the new code colours the single character at index 1 through 2. With the keyword " abc " and the name "ABC abc", the keyword is trimmed to "abc" and both ranges 0 to 3 and 4 to 7 are coloured.

Only the name is highlighted. The type label in brackets, the distance/definition/label detail line, the icon choice and the favourite star keep their current logic. The detail line is built from a StringBuilder of several parts, and colouring a keyword inside the label part would mean tracking offsets through that builder. That is a separate change if it is ever wanted, and the name is where a user looks first.

The imports grow by Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already depends on. The header comment that describes what the adapter fills in gets one sentence saying a keyword can optionally be marked in the name, so it stays accurate.

A test should check that with no keyword, or a blank one, the name TextView holds exactly the entity's name and carries no spans. It should check that a keyword that appears twice produces two spans at the right offsets, that matching ignores letter case, that overlapping candidates produce one span and not two, and that a null name still gives an empty text. It should also confirm that clearing the keyword through the setter brings rows back to plain text after the list refreshes.

@@ -3,11 +3,16 @@
  * distance, definition and label into a single detail text. Name and type fall back to empty text
  * when missing, and a missing type also selects the road icon. The favourite star is set from the
  * same SurfingSceneApp.isFav key, and tapping it writes to the same DatebaseHelp table as the home
- * list.
+ * list. A search keyword can optionally be set; every case-insensitive occurrence of it is then
+ * coloured in the name, while rows without a keyword look exactly as before.
  */
 package com.welravia.zhcity.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,33 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mResource = textViewResourceId;
 		db = new DatebaseHelp(context, true);
+	}
+
+	/** Keyword from the search box; null means names are shown as plain text. */
+	private String mHighlightKeyword;
+	private int mHighlightColor = Color.rgb(0xFF, 0x66, 0x00);
+
+	/**
+	 * Sets the text to mark in each row's name. Surrounding spaces are ignored, and null or a
+	 * blank keyword switches highlighting off. Visible rows are refreshed.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (keyword != null && keyword.length() == 0) {
+			keyword = null;
+		}
+		mHighlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to mark the keyword in names. Visible rows are refreshed.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -90,7 +122,7 @@
 			// Text is reset to empty rather than skipped, so a recycled row does not keep an older
 			// name.
 			if (entity.getPuName() != null) {
-				surfing_name.setText(entity.getPuName());
+				surfing_name.setText(buildHighlightedName(entity.getPuName()));
 			} else {
 				surfing_name.setText("");
 			}
@@ -150,4 +182,31 @@
 		}
 		return view;
 	};
+
+	/**
+	 * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the plain name when there is no keyword or no match. regionMatches compares in
+	 * place, so the span offsets always refer to the original name.
+	 */
+	private CharSequence buildHighlightedName(String name) {
+		String keyword = mHighlightKeyword;
+		if (keyword == null || name.length() < keyword.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int keyLen = keyword.length();
+		boolean matched = false;
+		int i = 0;
+		while (i + keyLen <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, keyLen)) {
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return matched ? spannable : name;
+	}
 };
